In createFromParcel, the locals that hold the parcel fields are numbered on their own scheme, which does not line up with the field ids. Field 6 lands in b3, field 14 in b10, and fields 8 and 9 land in b6 and b5, crossed over. Twelve of the values are plain bytes, so a mix-up in the long constructor call would compile without complaint. Please rework the method so a reader can match each field id to its constructor argument directly from the code. What is read, the defaults and the resulting object must stay the same.

The method has one job, which is to carry each numbered field from the parcel to the right position in the GoogleMapOptions constructor. The present code does this correctly, but it is hard to confirm. A value passes through three places: the declaration that sets its default, the case that fills it, and the argument list that hands it on. The only thing connecting those places is the local's name, and that name says nothing reliable about the field id.

The numbering of the byte locals shows the trouble. Field 2 goes to b and field 3 to b2, so the suffix starts one behind. Field 6 goes to b3 and field 7 to b4, three behind. Fields 10, 11 and 12 go to b7, b8 and b9, still three behind, but 14 and 15 go to b10 and b11, four behind, and 19 goes to b12, seven behind. No rule turns a name into an id, so a reader has to look up every case.

Fields 8 and 9 are the worst spot. Field 8 fills b6 and field 9 fills b5, and the constructor call then lists b6 before b5 to put them back in id order. The result is right, yet the call looks like a mistake. A comment in case 8 exists only to explain this. Somebody tidying the argument list into b5, b6 would exchange two settings, and since both are byte the compiler would accept it.

That silence from the compiler is why I think this deserves a proper rework. Twelve of the seventeen arguments are byte, and f and f2 are both Float. Only the int, the CameraPosition and the LatLngBounds are protected by having a type of their own. For the rest, correctness depends on somebody reading the code carefully, so the code should make that reading easy.

The field id is the one identity that every value already has, because the switch selects on it. So I name each local after its id: field2 for case 2, field3 for case 3, and so on up to field19. Case 8 then assigns field8, case 9 assigns field9, and the constructor call becomes a run of ascending numbers. An exchanged pair or a wrong target shows up as a number out of place, with no lookup needed.

I considered smaller and different fixes. Exchanging only b5 and b6 would straighten the call, but the shifting offset between suffix and id would remain everywhere else. Named constants for the case labels would describe the ids but leave the locals as they are, and the locals are what the constructor call consists of. An array indexed by id would need boxing and casts for the mixed types, and would give up the type checks that the CameraPosition and LatLngBounds arguments have today. Names describing each setting would be nicer still, but these lines give only ids and types, and I would rather not write guesses into the code.

The declarations should also follow the ids. At present cameraPosition, f, f2 and latLngBounds sit near the top, between b and b2, although they hold fields 5, 16, 17 and 18. I put all seventeen in ascending order. Each initialiser is a constant, either -1, null or 0, so the order in which they run cannot influence anything. Every field keeps the default it has now: -1 for the bytes, 0 for field 4, and null for 5, 16, 17 and 18.

Take a header whose low 16 bits are 9, with a byte value of 1 behind it. Today 65535 & readInt gives 9, the case stores 1 in b5, and b5 is the eighth constructor argument. Afterwards the same case stores 1 in field9, and field9 is again the eighth argument. If the parcel has no field 8, the seventh argument is -1 both times, taken from b6 today and from field8 afterwards. The object receives the same values, but the second version can be followed without the comment.

The example in the code works the same way. A header of 65552 has 16 in its low bits, so the value goes to f today and reaches the constructor as argument fourteen. With the new names it goes to field16, still argument fourteen. The comment in that case names f, so it has to name field16 instead.

There is one gap in the sequence. Id 13 has no case and, according to the comment before the default branch, is stepped over without being stored. With names that count upwards, a jump from field12 to field14 could look like an oversight, and somebody might try to fill it. I therefore mention the gap beside the declarations and again at the constructor call. How an unlisted id is treated does not change.

Other comments need care too. The one in case 8 about b6 and b5 loses its subject and goes. The class comment says that each id selects which local it fills, which is true but weaker than what will hold, so it should say that the id fills the local named after it. The comment on defaults speaks of bytes, objects and the int in general, and it stays accurate.

Nothing outside the method should notice. The renamed things are all locals, the signature is untouched, and each one keeps its exact declared type, so the call resolves to the same constructor with the same argument types in the same positions. The read helper used for each id also stays as it is: readByte for the bytes, readInt for 4, readFloatObject for 16 and 17, and readParcelable with the same two creators for 5 and 18. I also break the constructor call over several lines, since seventeen names on one line would undo part of the benefit.

A test should pin down the mapping, since that is what a rework like this could damage. It would build a parcel in which neighbouring fields differ, above all 8 against 9 and 16 against 17, and check that each value arrives in the matching property. A second case would omit some fields and expect their defaults, and a third would include id 13 and expect it to have no influence. How far the single byte values can be observed depends on what GoogleMapOptions exposes, which still has to be checked. Writing an options object to a parcel and reading it back is probably the simplest way in.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a GoogleMapOptions from a parcel. It reads the object header to find where the object's
  * data ends, then reads field headers one at a time until it reaches that position. Each field id
- * selects which local it fills, and unknown ids are skipped, so extra fields do not break reading.
+ * fills the local named after it, and unknown ids are skipped, so extra fields do not break reading.
  * After a final end check, the collected values go to the GoogleMapOptions constructor in field-id
  * order. Fields that never appear keep their defaults.
  */
@@ -22,23 +22,25 @@
         final int validateObjectHeader = PlaybackStateCompatApi21.validateObjectHeader(parcel);
         // Byte fields default to -1, object fields to null and the int field to 0. These are the
         // values passed on when the parcel omits them.
-        byte b = -1;
-        CameraPosition cameraPosition = null;
-        Float f = null;
-        Float f2 = null;
-        LatLngBounds latLngBounds = null;
-        byte b2 = -1;
-        byte b3 = -1;
-        int i = 0;
-        byte b4 = -1;
-        byte b5 = -1;
-        byte b6 = -1;
-        byte b7 = -1;
-        byte b8 = -1;
-        byte b9 = -1;
-        byte b10 = -1;
-        byte b11 = -1;
-        byte b12 = -1;
+        // Each local is named after the id of the field it holds. Id 13 is not stored, so the
+        // numbers go from 12 straight to 14.
+        byte field2 = -1;
+        byte field3 = -1;
+        int field4 = 0;
+        CameraPosition field5 = null;
+        byte field6 = -1;
+        byte field7 = -1;
+        byte field8 = -1;
+        byte field9 = -1;
+        byte field10 = -1;
+        byte field11 = -1;
+        byte field12 = -1;
+        byte field14 = -1;
+        byte field15 = -1;
+        Float field16 = null;
+        Float field17 = null;
+        LatLngBounds field18 = null;
+        byte field19 = -1;
 
         // The loop stops at the end position taken from the header, so a missing field simply
         // keeps its default.
@@ -47,59 +49,57 @@
             // The low 16 bits of the header hold the field id.
             switch (65535 & readInt) {
                 case 2:
-                    b = PlaybackStateCompatApi21.readByte(parcel, readInt);
+                    field2 = PlaybackStateCompatApi21.readByte(parcel, readInt);
                     break;
                 case 3:
-                    b2 = PlaybackStateCompatApi21.readByte(parcel, readInt);
+                    field3 = PlaybackStateCompatApi21.readByte(parcel, readInt);
                     break;
                 case 4:
-                    i = PlaybackStateCompatApi21.readInt(parcel, readInt);
+                    field4 = PlaybackStateCompatApi21.readInt(parcel, readInt);
                     break;
                 case 5:
-                    cameraPosition = PlaybackStateCompatApi21.readParcelable(parcel, readInt, CameraPosition.CREATOR);
+                    field5 = PlaybackStateCompatApi21.readParcelable(parcel, readInt, CameraPosition.CREATOR);
                     break;
                 case 6:
-                    b3 = PlaybackStateCompatApi21.readByte(parcel, readInt);
+                    field6 = PlaybackStateCompatApi21.readByte(parcel, readInt);
                     break;
                 case 7:
-                    b4 = PlaybackStateCompatApi21.readByte(parcel, readInt);
+                    field7 = PlaybackStateCompatApi21.readByte(parcel, readInt);
                     break;
                 case 8:
-                    // Ids 8 and 9 fill b6 and b5. The constructor call lists b6 before b5, so the
-                    // arguments still follow id order.
-                    b6 = PlaybackStateCompatApi21.readByte(parcel, readInt);
+                    field8 = PlaybackStateCompatApi21.readByte(parcel, readInt);
                     break;
                 case 9:
-                    b5 = PlaybackStateCompatApi21.readByte(parcel, readInt);
+                    field9 = PlaybackStateCompatApi21.readByte(parcel, readInt);
                     break;
                 case 10:
-                    b7 = PlaybackStateCompatApi21.readByte(parcel, readInt);
+                    field10 = PlaybackStateCompatApi21.readByte(parcel, readInt);
                     break;
                 case 11:
-                    b8 = PlaybackStateCompatApi21.readByte(parcel, readInt);
+                    field11 = PlaybackStateCompatApi21.readByte(parcel, readInt);
                     break;
                 case 12:
-                    b9 = PlaybackStateCompatApi21.readByte(parcel, readInt);
+                    field12 = PlaybackStateCompatApi21.readByte(parcel, readInt);
                     break;
                 case 14:
-                    b10 = PlaybackStateCompatApi21.readByte(parcel, readInt);
+                    field14 = PlaybackStateCompatApi21.readByte(parcel, readInt);
                     break;
                 case 15:
-                    b11 = PlaybackStateCompatApi21.readByte(parcel, readInt);
+                    field15 = PlaybackStateCompatApi21.readByte(parcel, readInt);
                     break;
                 case 16:
                     // For example, a header of 65552 (0x10010) has 16 in its low bits, so its
-                    // value goes to f.
-                    f = PlaybackStateCompatApi21.readFloatObject(parcel, readInt);
+                    // value goes to field16.
+                    field16 = PlaybackStateCompatApi21.readFloatObject(parcel, readInt);
                     break;
                 case 17:
-                    f2 = PlaybackStateCompatApi21.readFloatObject(parcel, readInt);
+                    field17 = PlaybackStateCompatApi21.readFloatObject(parcel, readInt);
                     break;
                 case 18:
-                    latLngBounds = PlaybackStateCompatApi21.readParcelable(parcel, readInt, LatLngBounds.CREATOR);
+                    field18 = PlaybackStateCompatApi21.readParcelable(parcel, readInt, LatLngBounds.CREATOR);
                     break;
                 case 19:
-                    b12 = PlaybackStateCompatApi21.readByte(parcel, readInt);
+                    field19 = PlaybackStateCompatApi21.readByte(parcel, readInt);
                     break;
                 // Unlisted ids, including 13 and any above 19, are stepped over without being
                 // stored.
@@ -110,7 +110,11 @@
         }
         // Runs a final check against the end position before the object is built.
         PlaybackStateCompatApi21.ensureAtEnd(parcel, validateObjectHeader);
-        return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b6, b5, b7, b8, b9, b10, b11, f, f2, latLngBounds, b12);
+        // One argument per stored field, in ascending id order; id 13 has none.
+        return new GoogleMapOptions(
+                field2, field3, field4, field5, field6, field7,
+                field8, field9, field10, field11, field12,
+                field14, field15, field16, field17, field18, field19);
     }
 
     @Override
